Rows in the cultural center category list get no sensible image when a category's icon is missing or does not match a bundled drawable. Because list rows are reused, such a row keeps showing whatever icon the previous row had there, so a category can appear with another category's picture. A category with no icon name at all makes the list crash. We want the screen to be able to supply a placeholder icon for these rows. Without one, rows should show the image the row layout itself declares. The current two-argument construction must keep working.

Today getView resolves each row's icon by taking row_pos.icon.toString(), stripping ".png", and asking Resources.getIdentifier for a drawable of that name in the app's package. Only when resourceId is nonzero does it call setImageDrawable. When it is zero, the ImageView is left alone. On a freshly inflated row that is harmless: the view shows whatever the row layout declares. But convertView is recycled through the ViewHolder tag, so on a reused row "left alone" means it keeps the previous occupant's drawable.

Here is a concrete case. Row A has icon "theater.png" and a drawable named theater exists, so R.drawable.theater resolves and A shows it. Row B has icon "unknown.png" with no matching drawable. When the user scrolls, B can receive the view that A used, getIdentifier returns 0, and B ends up displaying the theater picture under its own title. Under the new lines, B would show the placeholder drawable if one is configured, or otherwise the image the layout declared when the view was first inflated.

There is a second gap on the same line. If icon is null, row_pos.icon.toString() throws and takes the list down. The title line has a comment saying title must be non-null, but nothing like that is documented or handled for the icon. A category with no icon is a normal state for data coming from elsewhere, so I want it treated the same way as an unmatched name: the row gets the fallback image.

For the fallback I considered simply calling setImageDrawable(null) when nothing resolves. That fixes the stale icon, but it changes what a fresh row shows today. If the row layout gives the ImageView a default src, that image would vanish. Instead, right after findViewById for the image, I record holder.imgIcon.getDrawable() in a new ViewHolder field. Because this happens before any icon is applied, it is exactly the layout's own image, or null if the layout declares none. Restoring that drawable keeps first-time rows looking as they do now and clears stale icons on reused ones.

On top of that, the caller can name a placeholder drawable. I add a three-argument constructor taking a drawable resource id, and a setter for screens that decide later. Zero means "no placeholder", which matches the convention getIdentifier already uses for "not found" in this method. The existing two-argument constructor delegates with 0, so the activity's call new CulturalCentersCatsAdapter(context, culturalCenterCatsList) compiles and behaves as before, apart from the stale-icon and null-icon fixes. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new placeholder without a pointless redraw.

Next is the name resolution itself. I move it into a small private helper that returns the drawable id or 0. Before calling getIdentifier, it checks the name with the file's own isEmpty. That means null, "", whitespace-only text and the literal "null" all resolve to 0 directly. I stringify the icon only when it is non-null (row_pos.icon == null ? null : row_pos.icon.toString()). That way the call does not depend on the field's declared type, whatever it probably is. The ".png" stripping and the "drawable" type and package arguments stay exactly as they are, so every name that resolves today resolves to the same id.

I stay on isEmpty rather than isNull on purpose. isNull does not trim, so " " would pass through to getIdentifier and simply come back 0 anyway. Using isEmpty just reaches the same zero earlier and more plainly. None of the helper methods change.

Getting the drawable keeps using context.getResources().getDrawable(int), the same call the file already makes. The order of preference in getView is: resolved icon first, then placeholder, then the recorded layout drawable. If a caller passes a placeholder id that does not exist, getDrawable will throw Resources.NotFoundException. That is a programming mistake on the caller's side, and the same thing would happen with any bad resource id today, so I do not guard it.

Comments need adjusting. The header says icons "have to ship as resources to appear". That is still true, but it should now say what appears otherwise. The comment above the lookup keeps its "theater.png" example and gains the fallback rule. The new constructor and setter each get a short javadoc explaining that 0 means falling back to the layout's image.

Edge cases I want to be sure of. A layout with no src gives a null defaultIcon, so unresolved rows end up empty, which is the honest result. A row whose icon is "theater" without the extension still resolves, since replace is a no-op there, just as it is now. Setting the placeholder back to 0 via the setter returns unresolved rows to the layout image on the next redraw. getCount, getItem and getItemId are untouched.

A test should pin down four things. First, a recycled row whose new item has an unmatched icon no longer shows the previous item's drawable. Second, with a placeholder set, rows with null, blank, "null" or unmatched icons show that placeholder. Third, with no placeholder, they show the drawable the view had right after inflation. Fourth, a matching name such as "theater.png" still yields R.drawable.theater. Constructing through the two-argument form should give the same result as passing 0.

Taken together, the change stays inside this adapter's one job, mapping category icon names to bundled drawables. It touches the header comment, a new Drawable import, the constructors and setter, the ViewHolder, the capture after inflation, the lookup in getView, and the new helper. Everything a caller can observe is covered: the new constructor, setter and getter, a category with a missing icon no longer crashing the list, and unresolved rows showing a fallback instead of a stale icon.

@@ -3,12 +3,16 @@
  * the app's bundled drawables. The model's icon field holds a file name; getView strips ".png" and
  * looks up a drawable of that name in the app's own package. Icons therefore have to ship as
  * resources to appear. Row views are reused through a ViewHolder stored in each view's tag.
+ * When the icon name is missing, blank or matches no drawable, the row shows the placeholder given
+ * to the constructor or setPlaceholderIcon, or else the image the row layout itself declares, so a
+ * reused row never keeps the icon of the row it showed before.
  */
 package com.lorvetia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,42 @@
 public class CulturalCentersCatsAdapter extends BaseAdapter {
     Context context;
     ArrayList<CulturalCenterCatModel> rowItems;
+    // Drawable shown when a row's icon cannot be resolved; 0 means none.
+    private int placeholderIconResId = 0;
 
     public CulturalCentersCatsAdapter(Context context,
                                       ArrayList<CulturalCenterCatModel> rowItems) {
+        this(context, rowItems, 0);
+    }
+
+    /**
+     * placeholderIconResId is a drawable shown for rows whose icon has no bundled drawable;
+     * pass 0 to fall back on the image the row layout declares.
+     */
+    public CulturalCentersCatsAdapter(Context context,
+                                      ArrayList<CulturalCenterCatModel> rowItems,
+                                      int placeholderIconResId) {
         this.context = context;
         this.rowItems = rowItems;
+        this.placeholderIconResId = placeholderIconResId;
     }
 
     private Activity activity;
+
+    /**
+     * Sets the drawable shown for rows whose icon cannot be resolved, 0 meaning the row layout's
+     * own image, and redraws the list so rows already on screen pick it up.
+     */
+    public void setPlaceholderIcon(int resId) {
+        if (placeholderIconResId == resId)
+            return;
+        placeholderIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderIcon() {
+        return placeholderIconResId;
+    }
 
     @Override
     public int getCount() {
@@ -53,6 +85,8 @@
     private class ViewHolder {
         DPTextView txtTitle;
         ImageView imgIcon;
+        // Image the row layout declares, restored when an icon cannot be resolved.
+        Drawable defaultIcon;
     }
 
     @Override
@@ -68,6 +102,7 @@
             holder = new ViewHolder();
             holder.txtTitle = (DPTextView) convertView.findViewById(R.id.txt_cultural_center_title);
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_cultural_center_icon);
+            holder.defaultIcon = holder.imgIcon.getDrawable();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -79,14 +114,30 @@
         // "null" titles then show as empty.
         holder.txtTitle.setText(convertNullWithEmpty(row_pos.title.toString()));
         Resources resources = context.getResources();
-        // For example an icon of "theater.png" looks up R.drawable.theater, and only a nonzero id,
-        // meaning a drawable was found, leads to an icon being set.
-        final int resourceId = resources.getIdentifier(row_pos.icon.toString().replace(".png", ""), "drawable",
-                context.getPackageName());
+        // For example an icon of "theater.png" looks up R.drawable.theater. A missing, blank or
+        // unmatched icon shows the placeholder, or the layout's own image when there is none, so a
+        // reused row never keeps the icon of the row it showed before.
+        final int resourceId = resolveIconResource(row_pos.icon == null ? null : row_pos.icon.toString());
         if (resourceId != 0)
             holder.imgIcon.setImageDrawable(resources.getDrawable(resourceId));
+        else if (placeholderIconResId != 0)
+            holder.imgIcon.setImageDrawable(resources.getDrawable(placeholderIconResId));
+        else
+            holder.imgIcon.setImageDrawable(holder.defaultIcon);
 
         return convertView;
+    }
+
+    /**
+     * Returns the id of the bundled drawable named by iconName without its ".png" suffix, or 0
+     * when iconName is empty in the sense of isEmpty or no such drawable exists.
+     */
+    private int resolveIconResource(String iconName) {
+        if (isEmpty(iconName))
+            return 0;
+        Resources resources = context.getResources();
+        return resources.getIdentifier(iconName.replace(".png", ""), "drawable",
+                context.getPackageName());
     }
 
     /**
